The share test overwrites the static `CurrentArticle.articlePartOne` with a 29-character string and never puts the bundled text back. Any later test or test class that runs in the same Robolectric sandbox, and reads part one without reopening the article, sees that fake value. The result can depend on test order. The test should leave `CurrentArticle` as it found it.

`setUp` opens the third article by clicking its preview in the home list and stores the started intent in `open`. Each test then builds a fresh `ArticleActivity` from that intent. That screen reads whatever `CurrentArticle` holds at that moment. The second half of `shareSendsTitleSnippetFromIndexTenAndStoreLink` assigns `CurrentArticle.articlePartOne = "A snippet of 29 characters ok"` so it can check the no-snippet case. Nothing in the class ever reverts it. Because `articlePartOne` is static, the value outlives the test method. Robolectric commonly reuses one sandbox class loader for test classes with the same configuration, so the value can outlive the test class too.

Inside this class the leak is probably masked. The click in `setUp` most likely refills `CurrentArticle` from the bundled data before every test. A test elsewhere that builds an article screen directly, or reads `CurrentArticle.getArticlePartOne()` before any click, gets no such refill. Here is an example with present behaviour. After this test finishes, `getArticlePartOne()` probably still returns the 29-character text. A share check in that state that expects the title plus `partOne.substring(10)` would build "of 29 characters ok..." as the snippet, while the screen sends only "...". The failure would have nothing to do with the code under test.

One option is to wrap the assignment in the test in try/finally. That protects only this one test method, and each future test that writes into `CurrentArticle` would need the same boilerplate. I prefer to capture part one once per test in `setUp`, right after the click has loaded the article, and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails. So a failing first assertion in the share test leaves the field intact, and so does a failing second one after the overwrite. Capturing after the click means the saved value is exactly what the home list put there, whatever that is. I do not assume a particular bundled string.

With the change, the share test still sees the bundled part one in its first assertion and the 29-character value in its second. After it ends, `articlePartOne` is set back to the saved bundled text. The next reader gets the same value it would have seen had the share test never run. `showsTheArticleAndHidesTheMissingPart` is unaffected either way, since it only compares the title, part two and the visibility of the cards and the run-app button. No assertion is loosened or removed.

The only supporting changes are the `org.junit.After` import and a field for the saved value, with comments that explain why the static state is restored. Part two and the title are never written by these tests, so only part one needs saving. If a later test starts overwriting other `CurrentArticle` fields, the same `@After` method is the place to restore them.

@@ -16,6 +16,7 @@
 
 import com.gardarel.alphaseries.model.CurrentArticle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 
     private Intent open;
 
+    /**
+     * Part one as the home list loaded it, kept so that a test which overwrites the shared
+     * CurrentArticle field can be undone before the next test or test class reads it.
+     */
+    private String loadedPartOne;
+
     /** Opens the third article the way the home list does. */
     @Before
     public void setUp() {
@@ -44,6 +51,16 @@
         // Index 2 is the third article, which has no part three in the bundled data.
         list.getChildAt(2).findViewById(R.id.article_preview).performClick();
         open = shadowOf(home).getNextStartedActivity();
+        loadedPartOne = CurrentArticle.articlePartOne;
+    }
+
+    /**
+     * CurrentArticle is static and the same class loader may serve later tests, so any value a
+     * test writes into it is put back here, even when an assertion failed, instead of leaking.
+     */
+    @After
+    public void restoreCurrentArticle() {
+        CurrentArticle.articlePartOne = loadedPartOne;
     }
 
     @Test
